After the headset is unplugged, the user may resume playback by hand through the loudspeaker. When the headset is plugged back in, the receiver still starts the station anew and shows the recovery toast. The running stream restarts and rebuffers for no reason. A plug event should only resume playback that is actually stopped.

On an unplug (state 0) with the player active, the receiver pauses, shows a toast and sets AppHelper.pausedByDisconnect. On a plug (state 1), if that flag is set and no call pause is in effect, it calls PlayerUi.handlePlayerAction with PlayAction.PlayNew on AppHelper.currentStation and shows the recovery toast. The plug branch trusts the flag alone. It never checks whether the player is still paused. Nothing in this receiver clears the flag when the user starts playback again by hand, so the flag can be stale by the time the headset returns.

Take this sequence. Playing, unplug: paused, pausedByDisconnect becomes true. The user taps play and the stream runs through the speaker, so RadioNetService.isPlayerActive() is true. Plug: today PlayNew restarts the already running stream, with a gap and rebuffering, and the "recovery" toast shows even though nothing was recovered. If the user switched stations in the meantime, currentStation is the new one, and it gets restarted too. With the fix, the same plug only clears pausedByDisconnect and leaves playback untouched. If the player is really paused at plug time, the behaviour stays as it is: PlayNew, toast, flag cleared.

I could try to clear the flag wherever manual playback starts. That lives in other classes, probably PlayerUi, and would spread this receiver's bookkeeping across the app. The receiver already asks RadioNetService.isPlayerActive() in the unplug branch. Asking the same question on plug is the narrowest fix, and it keeps the whole headset policy in one place. The flag is still cleared in every plug case, so a stale true can never fire later. The call case is unchanged: the flag is cleared without playing, and the phone listener resumes when the call ends.

The class comment says plug resumes only when pausedByDisconnect is set. That is no longer the whole rule, so it needs updating. A test should cover three cases. Unplug, manual play, plug: no PlayNew, no toast, flag false. Unplug, plug: PlayNew once. Unplug, call starts, plug: no PlayNew, flag false.

@@ -15,7 +15,8 @@
 import app.config.StationUtils;
 
 /**
- * Pauses on headset unplug. On plug it resumes only when pausedByDisconnect is set.
+ * Pauses on headset unplug. On plug it resumes only when pausedByDisconnect is set and
+ * the player is not already playing again (e.g. resumed by hand through the loudspeaker).
  */
 public class HeadsetReceiver extends BroadcastReceiver {
 
@@ -42,8 +43,14 @@
                     case 1:  // Headset is plugged
                         // During a call the flag is still cleared without playing.
                         // RadioPhoneStateListener then resumes when the call ends.
+                        // If playback was already resumed by hand after the unplug, the flag is
+                        // stale: it is cleared, and the running stream is not restarted.
                         if (AppHelper.pausedByDisconnect) {
-                            if (!AppHelper.pausedByCall) {
+                            if (AppHelper.pausedByCall) {
+                                // Left to RadioPhoneStateListener.
+                            } else if (RadioNetService.isPlayerActive()) {
+                                // Already playing again; a PlayNew would only restart and rebuffer.
+                            } else {
                                 PlayerUi.handlePlayerAction(context, PlayAction.PlayNew, AppHelper.currentStation);
                                 Toast.makeText(context, R.string.StopPlaying_Recovery, Toast.LENGTH_LONG).show();
                             }
